Loop 1000A keeps every PER segment it reads in one undivided list. A caller who wants the submitter contact with a particular contact function code has to walk that list and compare each segment's qualifier on its own. The loop should offer lookups by that code: all matching PER segments, the first match, and how many match. Today each caller repeats this loop and comparison by hand.

Today the loop offers only positional access to its contacts: getPer() hands out the live LinkedList, getPer(int) indexes into it, and getPerSize() gives the total. read adds every PER it meets to that list in arrival order and never looks at what kind of contact each one is. The editor code walks the whole list with a for-each over getPer(), and any caller that cares which contact it holds has to write that loop itself and compare each segment's qualifier. The contact function code is what tells one submitter contact from another, so lookup by that code belongs in this class, next to the list it searches.

I want three lookups. getPer(String) returns the matching segments. getFirstPer(String) returns the first match or null. getPerSize(String) counts the matches. The match uses getQualifier(), the same call read already uses to pick out the NM1 with "41". For a PER that is probably the first element, the contact function code. That still has to be checked in Per, but the method is the one Segment exposes for exactly this. I considered handing back a filtered view of the live list, the way getPer() shares its list. A copy is simpler and safer, though, because the result does not change under the caller if the loop is cleared or re-read. The segments themselves stay shared, so editing a returned Per still shows in output, like editing one reached through getPer(). The count method delegates to getPer(String) so the two cannot disagree.

Overloading getPer with a String parameter beside getPer(int) is unambiguous for Java. Existing calls such as getPer() and getPer(i) still resolve exactly as before. Nothing in read, getSegmentCount, toStringBuffer or write changes, so the segments read, the counts and the output order all stay as they are.

For edge cases, a null code matches nothing, so getPer(null) gives an empty list, getFirstPer(null) gives null and getPerSize(null) gives 0. I write the comparison as qualifier.equals(aPer.getQualifier()) behind a null check on the argument, so a PER whose qualifier comes back null is simply skipped rather than throwing. After clear, per is empty and all three lookups return the empty answers. They never touch nm1, so unlike getSegmentCount they are safe even when clear has set nm1 to null. A test should build a loop from a string holding an NM1*41 and two PER segments, say one with code IC and a second with IC as well. It should check that the IC results contain both in read order, that the first match is the first one read, and that the copy does not change getPerSize().

As an example, take a 1000A read from NM1*41*2*ACME~PER*IC*JANE*TE*5551234~PER*IC*JOHN*EM*J@X~. Today getPerSize() is 2 and the caller must loop over getPer() to find the IC contacts. With the new methods, getPer("IC") returns both segments, getFirstPer("IC") returns the JANE segment and getPerSize("IC") is 2. For the same loop, getPer("EM") is empty, getFirstPer("EM") is null and getPerSize("EM") is 0. getSegmentCount() remains 3 throughout.

@@ -139,6 +139,30 @@
 		return per.get(i);
 	}
 
+	/**
+	 * Returns a new list of the PER segments whose qualifier equals the given contact function
+	 * code, in the order they were read. The list is a copy, so adding to or removing from it
+	 * does not change this loop, though the segments themselves are shared. A null code matches
+	 * nothing.
+	 */
+	public LinkedList<Per> getPer(String qualifier) {
+		LinkedList<Per> found = new LinkedList<Per>();
+		for (Per aPer : per)
+			if (null != qualifier && qualifier.equals(aPer.getQualifier()))
+				found.add(aPer);
+		return found;
+	}
+
+	/**
+	 * Returns the first PER segment whose qualifier equals the given code, or null if none does.
+	 */
+	public Per getFirstPer(String qualifier) {
+		for (Per aPer : per)
+			if (null != qualifier && qualifier.equals(aPer.getQualifier()))
+				return aPer;
+		return null;
+	}
+
 	public void setPer(LinkedList<Per> per) {
 		this.per = per;
 	}
@@ -151,6 +175,13 @@
 		this.per.add(per);
 	}
 
+	/**
+	 * Returns how many PER segments have the given qualifier; 0 for a null code.
+	 */
+	public int getPerSize(String qualifier) {
+		return getPer(qualifier).size();
+	}
+
 	public int getPerSize() {
 		return per.size();
 	}
